The blurred bitmaps come out with the wrong colours. Around transparent or translucent areas, fully transparent pixels (usually stored as transparent black) pull their colour into the blur, so opaque shapes get a dark halo where they meet transparency. The whole result also drifts a little darker than the source, because each blur pass shaves a fraction off every channel. A blur should only soften the image, not change its colours or add fringes. It matters most for images with alpha, such as icons and PNG avatars, which go through the Glide blur transformation.

fastBlur copies the scaled source into a mutable ARGB_8888 bitmap, reads its pixels with getPixels, runs boxBlur three times in each direction, and writes the result back with setPixels. boxBlur keeps four running sums per row, one each for alpha, red, green and blue, and writes each channel's sum divided by div, which is 2 * r + 1.

There are two separate colour errors in this, and both come from the arithmetic rather than the box logic. The running window itself is right: the output at x covers x - r through x + r, and the slide adds x + r + 1 and drops x - r, clamping at the edges.

The first error is about alpha. getPixels returns unpremultiplied colour, and setPixels expects it. Blurring each channel of unpremultiplied colour on its own gives a transparent pixel's RGB the same weight as an opaque one's, even though the transparent pixel shows nothing. A transparent pixel is almost always 0x00000000, so its black gets averaged into the neighbouring colours, while the alpha channel separately falls toward zero. Take a two-pixel row of opaque red 0xFFFF0000 and transparent 0x00000000 with r = 1. At x = 0 the clamped window reads red, red, transparent, so sa = 510 and sr = 510, which gives alpha 170 and red 170. The result is 0xAAAA0000: a dim red at two-thirds opacity, darker than any red in the source. That is the dark halo. The right answer is full-intensity red at reduced opacity, 0xAAFF0000.

The fix is to blur in premultiplied space, where each colour channel has already been scaled by its own alpha. A transparent pixel then adds nothing to the colour sums, and the weighted average is correct. So right after getPixels I convert the array to premultiplied, run the same six box passes, and convert back before setPixels. In the example, premultiplied red is unchanged and transparent stays 0. The sums again give alpha 170 and red 170, but now 170 is a premultiplied value, and unpremultiplying gives (170 * 255 + 85) / 170 = 255. The pixel is 0xAAFF0000. I could instead pass the bitmap through some Android API that does the conversion, but the file already works on a raw int array, so two small loops over that array are the simplest choice and add no dependency.

The conversion helpers need care at the ends of the alpha range. With alpha 255 the pixel is unchanged both ways, so I skip it, and opaque images then pay almost nothing. With alpha 0 the colour means nothing, so I store 0 in both directions. That keeps unpremultiply from dividing by zero and sends fully transparent output back as plain transparent. Premultiplying multiplies by alpha and divides by 255 with rounding. Unpremultiplying multiplies by 255, adds half of alpha and divides by alpha, then caps the result at 255 as a safeguard. The blur keeps every premultiplied channel at or below its alpha: the colour sum of a window is never more than the alpha sum, and the same monotone rounded division is applied to both. So the cap should never bite, but it costs nothing.

The second error is truncation. sa / div and the other three divisions round down, so each of the six passes can lose up to just under one level per channel. Take three neighbouring blue values 10, 11 and 11 with r = 1. The window sum is 32, the true mean is about 10.67, and today's code stores 10. Over six passes that bias adds up to a visible darkening of the whole image, and the unpremultiply step would make it worse in low-alpha areas, where a small premultiplied error turns into a larger colour error. Since div is 2 * r + 1, half of div rounded down is exactly r. So dividing (sum + r) by div rounds to the nearest value, and in the example it gives (32 + 1) / 3 = 11. Adding r can never push a channel above 255: the largest sum is 255 * div, and 255 * div + r divided by div is still 255 because r is less than div. So the values packed with the shifts stay within their byte and do not spill into the next channel.

Some things stay as they are. The number of passes, the clamped edge handling, the transposing layout, the scaling and the recycling rules are all untouched. The early return for a radius that rounds to below 1 still returns the scaled copy without any conversion. That is correct, because no blur means the colours are exact. Opaque sources behave as before, apart from the rounding correction, because premultiply and unpremultiply both skip alpha 255. A bitmap copied from an opaque format has every alpha at 255, so it takes that path too.

Callers see the same signatures and the same bitmap sizes. The Glide transformation passes scale 1.0 and recycle true, and it now gets blurs without halos. The bitmap-saving path in the face detection screen is unrelated. I also correct the doc comments. The fastBlur comment should say that the blur happens on premultiplied colour, so transparent areas do not bleed in. The boxBlur comment should say that the averages are rounded to the nearest value, because the present wording does not mention either point.

A test should pin down the halo case: opaque red next to fully transparent pixels must blur to pixels whose unpremultiplied red stays at 255 wherever alpha is above 0. A uniform opaque bitmap must come back unchanged after blurring, which today's truncation already guarantees because a uniform window sum divides exactly. It is also worth checking a fully transparent bitmap, which should stay all zeros, and a radius larger than the bitmap, which exercises the clamping together with the new conversions.

@@ -13,7 +13,8 @@
 
     /**
      * A blurred copy of src: scaled by scale, then blurred with a box blur of radius (three
-     * passes each way, close to a Gaussian). With recycle, src is recycled.
+     * passes each way, close to a Gaussian). The blur runs on premultiplied colour so transparent
+     * pixels do not bleed their colour into the result. With recycle, src is recycled.
      */
     public static Bitmap fastBlur(Bitmap src, float scale, float radius, boolean recycle) {
         int width = Math.max(1, Math.round(src.getWidth() * scale));
@@ -33,17 +34,19 @@
         int[] pixels = new int[width * height];
         int[] tmp = new int[width * height];
         out.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, width, height, r);
             boxBlur(tmp, pixels, height, width, r);
         }
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
 
     /**
-     * Blurs each row of in (w x h) with a running box sum and writes the result transposed into
-     * out (h x w), so two calls blur both ways.
+     * Blurs each row of in (w x h) with a running box sum, rounding each average to the nearest
+     * value, and writes the result transposed into out (h x w), so two calls blur both ways.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
         int div = 2 * r + 1;
@@ -58,7 +61,8 @@
                 sb += p & 0xff;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[x * h + y] = (((sa + r) / div) << 24) | (((sr + r) / div) << 16)
+                        | (((sg + r) / div) << 8) | ((sb + r) / div);
                 int add = in[row + clamp(x + r + 1, w)];
                 int sub = in[row + clamp(x - r, w)];
                 sa += (add >>> 24) - (sub >>> 24);
@@ -71,6 +75,45 @@
 
     private static int clamp(int i, int size) {
         return i < 0 ? 0 : (i >= size ? size - 1 : i);
+    }
+
+    /** Converts unpremultiplied ARGB pixels to premultiplied in place. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /** Converts premultiplied ARGB pixels back to unpremultiplied in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /** Writes the bitmap to filePath in format; false when it cannot be written. */
